A progress tick for one file rebinds its whole row today: name, formatted size, category icon and all, although only the progress has moved. During a transfer this repeats needless work and can make the row flicker. Callers should be able to call `notifyProgressChanged(position)` on the adapter to refresh just that row's progress and status. Existing notifications should keep drawing full rows.

`onBindViewHolder` has a single path. It sets the name, formats the size, sets the progress bar and percent text, chooses the status label, looks up an icon by category and attaches a new `SharingClickListener`. A caller that only wants to show a new percentage has no narrower request to make, so every tick pays for all of it. A change notified without a payload also lets RecyclerView's default animator cross-fade between two holders, which can look like flicker when ticks arrive quickly.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and the `onBindViewHolder` overload that receives it. I prefer that to letting callers find a holder and write to its views, because the adapter then keeps sole control of the wording and visibility rules. I wrap the payload in `notifyProgressChanged`, so the marker stays private. The progress, icon and click sections become separate private functions, and the full bind calls them in their present order. The partial bind uses the same progress code, so the two paths cannot drift apart.

Take a row whose file goes from 40 to 41. Today, refreshing it sets "41%" but also formats the size again and picks the icon again. With `notifyProgressChanged(3)`, the row at position 3 gets its bar, "41%" and status label from `bindProgress`, while the name, size and icon views are left alone. When the file reaches 100, the same call goes through the branch that treats exactly 100 as done, so completion needs no separate full refresh.

The partial bind must only run when it is certain that nothing else changed. `all` returns true for an empty list, and an empty payload list means a full bind, so the check needs `isNotEmpty()` as well. If any payload is something other than `PROGRESS_PAYLOAD`, the call goes to `super`, which falls through to the two-argument bind. I still attach the click listener on the partial path. It is cheap, and it keeps the listener tied to the `FileData` now in the list, even if the caller has put a new object there with the updated progress. The name, size and category are assumed unchanged, so the KDoc tells callers to use `notifyItemChanged` when those differ.

The constructor is untouched, so `SingleFileFragment` keeps building the adapter from its context and file list as it does now. It gains the lighter refresh only once its progress handling calls the new function, and that is a separate step. A test should bind a row fully, change both the progress and the name of its file, then bind with the progress payload and check that the percent text moves while the title stays. It should also check that an empty payload list and a list mixing in a foreign payload both redraw the title, and that progress 100 through the payload path shows the completed state.

@@ -34,6 +34,11 @@
     // List of file data
     private val fileList: ArrayList<FileData>
 ) : RecyclerView.Adapter<FileListAdapter.FileViewHolder?>() {
+    private companion object {
+        // Marks a change that touches only the progress of a row
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     /**
      * SharingClickListener reads this value too: 1 means sending, and 2 means receiving, which
      * makes paths be remapped on click.
@@ -63,6 +68,36 @@
         holder.titleView?.setText(sharedFile.getFileName())
         holder.sizeView?.setText(FileUtils.formatFileSize(sharedFile.getFileSize()))
 
+        bindProgress(holder, sharedFile)
+        bindTypeIcon(holder, sharedFile)
+        bindClick(holder, sharedFile)
+    }
+
+    /**
+     * Leaves name, size and icon alone when every payload is PROGRESS_PAYLOAD. An empty list or
+     * any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FileViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            val sharedFile: FileData = this.fileList.get(position)
+            bindProgress(holder, sharedFile)
+            bindClick(holder, sharedFile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the progress and status of one row. Use notifyItemChanged instead when the
+     * name, size or category of the file has changed too.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
+    private fun bindProgress(holder: FileViewHolder, sharedFile: FileData) {
         // Set progress
         holder.progressBar?.setProgress(sharedFile.getTransferProgress())
         holder.progressText?.setText(sharedFile.getTransferProgress().toString() + "%")
@@ -83,6 +118,9 @@
             )
             else holder.statusText?.setText(context.getResources().getString(R.string.receive))
         }
+    }
+
+    private fun bindTypeIcon(holder: FileViewHolder, sharedFile: FileData) {
         // Set the file icon
         holder.typeIcon?.let {
             // Set the appropriate icon based on the file category
@@ -142,7 +180,9 @@
                 )
             }
         }
-
+    }
+
+    private fun bindClick(holder: FileViewHolder, sharedFile: FileData) {
         // A new listener is made on every bind, so it always holds the file and holder for the
         // current position.
         holder.cardView?.setOnClickListener(
